A comment thread's hidden state can only be changed one comment at a time. Hiding or unhiding a block of replies, or undoing a filter pass, takes one call per comment. Each call copies the whole hidden-state map in the feed controller and publishes it again, so observers see every partial step. An entry also cannot be returned to "no override": it can only be set to true or false. The thread needs three things. It should apply a hidden-state change to many comments as one update. It should clear entries. It should report a comment's current local override. It should also give Compose callers a ready-made click handler for the bulk action.

Today `updateComment` does one of two things. For `HiddenReason.ByUser` it launches an `OnComment` job in the feed controller's scope for the single id. For every other reason it runs a copy-and-replace loop on `parentStore.refreshSignal`. That loop reads the current map, copies it with `MapUtils.copyOf`, puts `new CommentRef(id)` mapped to the boolean, and publishes the copy with `compareAndSet`. It retries if another writer got in first. The loop is correct for one id, and its comments state the invariant clearly: the published map is never changed in place.

The gap is in everything around that single-id shape. A caller that wants to hide five replies must call `updateComment` five times. That means five full map copies and five publications, and every collector of `refreshSignal` sees four intermediate maps that nobody meant to show. There is also no inverse operation. Once an entry exists for a `CommentRef`, the only choices are true or false. Nothing restores the state where the feed's own rules decide again because no local override is recorded. Finally, nothing on the controller answers whether a comment currently has an override, so UI code would have to reach into `parentStore.refreshSignal` and cast the map itself.

Take an example under the present lines. `refreshSignal` holds {A=true}, and B and C must be shown as not hidden for a reason other than `ByUser`. The caller makes two calls. The first publishes {A=true, B=false}. The second publishes {A=true, B=false, C=false}. Under the new code, one `updateComments` call with ids [B, C] and value false publishes {A=true, B=false, C=false} directly, as a single replacement.

The plan is to pull the copy-and-replace loop out of `updateComment` into one private helper, `replaceHiddenEntries`. It takes a map of entries to put and a collection of keys to remove, and the retry logic stays in one place. `updateComment` keeps its `ByUser` branch word for word. Its other branch becomes a call to the helper with `Collections.singletonMap(new CommentRef(id), Boolean.valueOf(value))` and no removals. The observable result for a single id stays the same: the same key is written with the same boolean, on top of whatever map is current at the moment of the successful `compareAndSet`. The existing comments about editing a copy, the {A=true} to {A=true, B=false} example, and a concurrent writer's entry surviving a failed `compareAndSet` all move into the helper, where they stay true.

I considered a different approach: have the bulk method call `updateComment` in a loop. That would be the smallest change, but it is exactly the behaviour I want to avoid, one publication per id. I also considered exposing the raw `MutableStateFlow` to callers. That would let any UI code break the copy-before-write rule. Keeping the loop private and offering only intent-level methods keeps the invariant in one place.

The helper also checks whether the change would alter anything before it copies. It returns without publishing when no key to remove is present and every entry to put already maps to an equal value. This matters most for clearing. Clearing an id that has no entry should not allocate a map or trigger a publication. For `updateComment` with a value equal to the stored one, the old code published a copy with equal contents. A `MutableStateFlow` probably compares by equality and drops such a value anyway, so skipping it should not change what collectors see. The check runs inside the retry loop against the freshly read map, so it never acts on a stale snapshot.

`updateComments` takes an `Iterable` of ids, a reason and a value, and checks the first two for null just as `updateComment` does. Each id is also checked, and the ids go into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. An empty input returns early. For `ByUser` I keep the existing per-id path. There is one `OnComment` launch per distinct id, because `OnComment` takes a single id, and I don't want to guess at a bulk form of whatever it does in the feed controller. For other reasons, all `CommentRef` keys go into one `LinkedHashMap` and reach the helper together.

`clearHidden` takes an `Iterable` of ids, turns them into `CommentRef` keys, and asks the helper only for removals. Example: with {A=true, B=false}, clearing [A] publishes {B=false}. Clearing [Z] on the same map publishes nothing, because Z has no entry. This relies on `CommentRef` having value equality. That is probably so, since the existing code already uses a fresh `new CommentRef(id)` as a map key and passes one to `composerImpl.changed`, but it is worth confirming.

`getHiddenOverride` reads the current `refreshSignal` map and returns the `Boolean` stored for `new CommentRef(id)`, or null when there is none. It does not look at user-level hiding done through `OnComment`, since that state lives elsewhere. The comment on the method says so, because the method only reports the local override.

For Compose, `getOnHideAll` follows the same shape as `getOnAction` and `getOnReply`. It opens a replaceable group and keys the remembered value on the ids list, the reason, the boxed value and `this`. It builds a new handler only when one of them changes or the slot is empty (`TypeContextBridge.hashPool`). The handler is an anonymous `Function0` whose `invoke` calls `updateComments` and returns `Unit.INSTANCE`. It works on an `ArrayList` snapshot of the ids taken when the handler is built. If the caller later mutates the list it passed in, the remembered handler still targets the ids it was keyed on. The group keys are fresh numbers not used elsewhere in the class.

The new imports are `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `kotlin.Unit`. I use `Collections.emptySet()` and `Collections.emptyMap()` for the empty side of the helper's arguments rather than the Kotlin `EmptySet`, to keep the intent plain. The class header comment lists what goes back to the `FeedController`, so it gets a sentence about bulk updates, clearing and the override query.

Nothing in the constructor or the flows changes, and the interface methods keep their signatures. The callers that construct `CommentController` pass the same six arguments. `MultiLambda`, `ResultMapper`, `StateObserver` and `DeferredStateUpdate` touch only fields that keep their names and types. The new methods are plain public methods, not interface overrides, so `CommentActions` and `CommentsScreenState` stay as they are.

A test should pin these down:
- With a non-`ByUser` reason, `updateComments` over [B, C] on {A=true} produces exactly one new map, {A=true, B=false, C=false}.
- Duplicate ids yield one entry.
- An empty list leaves the map instance identical.
- `clearHidden` removes present keys and publishes nothing for absent ones.
- `getHiddenOverride` returns true, false or null to match the map.
- `updateComment` still overwrites an existing entry.
- A concurrent write made between read and `compareAndSet` survives a retry.
- For `ByUser`, one launch happens per distinct id.

@@ -4,7 +4,9 @@
  * controller's scope and run on its dispatcher. Compose callers read these as State through
  * createDisplayState and resolveState, and get remembered click handlers from getOnAction and
  * getOnReply. Edit checks, dismissal, expansion and hidden-state updates go back to the
- * FeedController passed in, which serves as both store and parentStore.
+ * FeedController passed in, which serves as both store and parentStore. Hidden-state overrides
+ * can be set for many comments in one published map (updateComments, getOnHideAll), cleared
+ * back to no override (clearHidden) and read per comment (getHiddenOverride).
  */
 package app.comment2;
 
@@ -42,8 +44,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import base.SharingPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.unit.Dp;
@@ -232,6 +239,39 @@
         return (Function0) obj;
     }
 
+    /**
+     * Returns a remembered click handler that applies updateComments to ids with the given reason
+     * and value, for actions such as hiding every reply of a block at once. The handler works on a
+     * copy of ids taken when it is built.
+     */
+    public final Function0 getOnHideAll(Composer composer, List ids, HiddenReason updateReason, boolean value) {
+        Preconditions.checkParameterNotNull("ids", ids);
+        Preconditions.checkParameterNotNull("reason", updateReason);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1187402215);
+        Boolean valueOf = Boolean.valueOf(value);
+        composerImpl.startReplaceableGroup(-1124426577);
+        boolean changed = composerImpl.changed(ids) | composerImpl.changed(updateReason) | composerImpl.changed(valueOf) | composerImpl.changed(this);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == TypeContextBridge.hashPool) {
+            final List targets = new ArrayList(ids);
+            final HiddenReason reason = updateReason;
+            final boolean hidden = value;
+            rememberedValue = new Function0() {
+                @Override
+                public Object invoke() {
+                    updateComments(targets, reason, hidden);
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        Object obj = (Function0) rememberedValue;
+        composerImpl.endReplaceableGroup();
+        return (Function0) obj;
+    }
+
     @Override
     public final void updateComment(String id, HiddenReason updateReason, boolean value) {
         Preconditions.checkParameterNotNull("id", id);
@@ -241,15 +281,116 @@
             CommonUtils.launch(feedController.scope, null, 0, new OnComment(feedController, id, value, null), 3);
             return;
         }
+        replaceHiddenEntries(Collections.singletonMap(new CommentRef(id), Boolean.valueOf(value)), Collections.emptySet());
+    }
+
+    /**
+     * Sets the hidden state of every id in ids for one reason. Duplicate ids count once. For
+     * HiddenReason.ByUser each distinct id is handed to the feed controller as updateComment
+     * does; for any other reason all entries land in refreshSignal in a single replacement, so
+     * collectors see one new map instead of one per id.
+     */
+    public final void updateComments(Iterable ids, HiddenReason updateReason, boolean value) {
+        Preconditions.checkParameterNotNull("ids", ids);
+        Preconditions.checkParameterNotNull("reason", updateReason);
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object id : ids) {
+            Preconditions.checkParameterNotNull("id", id);
+            distinct.add((String) id);
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        if (updateReason == HiddenReason.ByUser) {
+            FeedController feedController = this.parentStore;
+            for (Object id : distinct) {
+                CommonUtils.launch(feedController.scope, null, 0, new OnComment(feedController, (String) id, value, null), 3);
+            }
+            return;
+        }
+        LinkedHashMap entries = new LinkedHashMap();
+        for (Object id : distinct) {
+            entries.put(new CommentRef((String) id), Boolean.valueOf(value));
+        }
+        replaceHiddenEntries(entries, Collections.emptySet());
+    }
+
+    /**
+     * Drops the refreshSignal entries for the given ids, so those comments fall back to having no
+     * local override instead of an explicit true or false. Ids without an entry are ignored, and
+     * nothing is published when none of them has one.
+     */
+    public final void clearHidden(Iterable ids) {
+        Preconditions.checkParameterNotNull("ids", ids);
+        LinkedHashSet refs = new LinkedHashSet();
+        for (Object id : ids) {
+            Preconditions.checkParameterNotNull("id", id);
+            refs.add(new CommentRef((String) id));
+        }
+        if (refs.isEmpty()) {
+            return;
+        }
+        replaceHiddenEntries(Collections.emptyMap(), refs);
+    }
+
+    @Override
+    public final void dismiss(String id) {
+        Preconditions.checkParameterNotNull("id", id);
+        this.store.dismiss(id);
+    }
+
+    @Override
+    public final void toggleExpanded(String id) {
+        Preconditions.checkParameterNotNull("id", id);
+        this.store.toggleExpanded(id);
+    }
+
+    /**
+     * The local hidden override recorded in refreshSignal for id, or null when there is none.
+     * Hiding done by the user through the feed controller is not reflected here.
+     */
+    public final Boolean getHiddenOverride(String id) {
+        Preconditions.checkParameterNotNull("id", id);
+        Object entry = ((Map) this.parentStore.refreshSignal.getValue()).get(new CommentRef(id));
+        return entry instanceof Boolean ? (Boolean) entry : null;
+    }
+
+    private void replaceHiddenEntries(Map puts, Iterable removals) {
         MutableStateFlow mutableStateFlow = this.parentStore.refreshSignal;
         // Retry the copy-and-replace until no concurrent update interferes
         while (true) {
             Object current = mutableStateFlow.getValue();
+            Map currentMap = (Map) current;
+            // Nothing is copied or published when every put already holds its value and no
+            // removal is present.
+            boolean changes = false;
+            for (Object key : removals) {
+                if (currentMap.containsKey(key)) {
+                    changes = true;
+                    break;
+                }
+            }
+            if (!changes) {
+                for (Object item : puts.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object existing = currentMap.get(entry.getKey());
+                    if (existing == null || !existing.equals(entry.getValue())) {
+                        changes = true;
+                        break;
+                    }
+                }
+            }
+            if (!changes) {
+                return;
+            }
             // A copy is edited so the published map is never changed in place; for example,
             // {A=true} with id B and value false becomes {A=true, B=false}, and an existing entry
             // for the same id is overwritten.
-            Map copyOf = MapUtils.copyOf((Map) current);
-            copyOf.put(new CommentRef(id), Boolean.valueOf(value));
+            Map copyOf = MapUtils.copyOf(currentMap);
+            copyOf.putAll(puts);
+            for (Object key : removals) {
+                copyOf.remove(key);
+            }
             // If another writer replaced the map after it was read, compareAndSet fails and the
             // loop starts over from the newer map, so that writer's entry survives.
             if (mutableStateFlow.compareAndSet(current, copyOf)) {
@@ -257,16 +398,4 @@
             }
         }
     }
-
-    @Override
-    public final void dismiss(String id) {
-        Preconditions.checkParameterNotNull("id", id);
-        this.store.dismiss(id);
-    }
-
-    @Override
-    public final void toggleExpanded(String id) {
-        Preconditions.checkParameterNotNull("id", id);
-        this.store.toggleExpanded(id);
-    }
 }
